When the banner's message changes while the banner is on screen, screen reader users hear nothing unless they move focus back to it. The new message should be announced without interrupting current speech. The banner's look and layout must stay the same.

The message is a plain Text whose modifier carries only layout information: 28.dp of end padding when trailingItem is null, a bare Modifier otherwise, plus the constraint binding. Nothing there tells accessibility services that this text may change by itself. A banner exists to report something the user did not ask for, so a sighted user notices a new message while a screen reader user probably misses it.

Compose's semantics has a live region property for exactly this, and I set it on the message with the Polite mode. Assertive would cut off whatever is being read, which is too strong when this content knows nothing about how urgent the message is. I put it on the text and not on any wider part of the banner, because the button and the trailing slot take arbitrary composables, and a change inside them should not be read out as if it were news. I don't make it optional: a banner whose changes stay silent is the gap itself.

The order of modifiers matters a little. Semantics goes after the padding, so the message's accessibility bounds keep leaving out the 28.dp gap. The padding choice keeps its condition and moves into a local value, which keeps the constrainAs call readable. Semantics takes no part in measurement, so the layout does not move.

Take a message going from "Saving" to "Saved" with trailingItem null. Today the text node has 28.dp of end padding and no live region, so the switch is silent. Afterwards it has the same 28.dp and a Polite live region, so the screen reader can speak "Saved" once it is idle. With a trailing item the padding is still absent and the live region is still there. A test should find the node by its text and check for the Polite live region in both cases. Whether the very first message is spoken as the banner appears depends on the platform and still has to be checked on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -86,10 +89,19 @@
         }
         // The message reserves 28.dp of end padding only when there is no trailing item to take
         // that space.
+        val messagePadding = if (trailingItem == null) {
+            Modifier.padding(end = 28.dp)
+        } else {
+            Modifier
+        }
+        // The message is a polite live region, so that screen readers announce a new message
+        // without interrupting current speech. Only the text is marked, because the button and
+        // the trailing slot hold arbitrary content whose changes should not be read out. The
+        // semantics follow the padding, which keeps the padding out of the accessibility bounds.
         Text(
             text = message,
             modifier = scope.constrainAs(
-                if (trailingItem == null) Modifier.padding(end = 28.dp) else Modifier,
+                messagePadding.semantics { liveRegion = LiveRegionMode.Polite },
                 textMessage,
                 constraintSet2,
             ),
